When the device has no app that can pick a video, the upload screen shows a message but stays open with nothing to do. When it has no app that can record one, the screen crashes. In both cases the user should see a message and the screen should close, so the caller gets a cancelled result.

proceedWithRequest starts an external app and then depends on that app's result to move on. For 601 it checks pickIntent.resolveActivity(packageManager), and when that is null it only calls showToast. No activity has been started, so no result will arrive, and the screen stays open until the user presses back. For 602 there is no check at all: startActivityForResult(captureIntent, 602) throws ActivityNotFoundException when nothing handles ACTION_VIDEO_CAPTURE, and nothing in this branch catches it.

For the picker, the missing step is finish() after the toast. For the camera I could copy the resolveActivity check, but on Android 11 and later that call can return null for an app that the package visibility rules hide, even though starting it would work. The check could therefore turn away devices where recording works today. Catching ActivityNotFoundException around the launch reacts only to a real failure. I catch that type alone, so any other exception still propagates as it does now. The picker keeps its existing check, because replacing it would change when the picker opens.

Take REQUEST = 601 with no matching app. Today the toast "Video chooser application not found!" appears and the activity remains; afterwards the same toast appears and the activity finishes. Take REQUEST = 602 with no camera app. Today the exception escapes proceedWithRequest; afterwards it is logged, "Camera application not found!" is shown and the activity finishes. Neither path calls setResult, so a caller waiting for a result receives RESULT_CANCELED. PhotoGridActivity and PhotosFragment both create Intents for this activity, and they probably treat that like a user cancelling, though this is worth checking.

When a suitable app exists, the Intents, the request codes and the limit of 20 are unchanged. The file's header comment lists what finishes the activity, so it should mention this case too. Tests should cover both modes without a handler, asserting the toast, isFinishing and the cancelled result, and both modes with a handler, asserting that the activity stays open and the launch uses 601 or 602.

@@ -4,12 +4,14 @@
  * an int extra "REQUEST" of 601 (pick from the gallery) or 602 (record with the camera).
  * Read-storage permission is checked first, and proceedWithRequest runs either at once or after
  * the permission callback grants it. onActivityResult routes each result by its request code. A
- * cancellation, a missing Uri or an exception finishes the activity, and RESULT_OK is set only
+ * cancellation, a missing Uri, a missing picker or camera app, or an exception while a result is
+ * handled finishes the activity, and RESULT_OK is set only
  * after trimming returns a Uri.
  */
 package com.mirivex.groupchat.ui.activities.video
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,14 +68,24 @@
                 // request codes, so onActivityResult can tell them apart.
                 startActivityForResult(pickIntent, 601)
             } else {
+                // Nothing was started, so no result will arrive to finish the activity later.
                 showToast("Video chooser application not found!")
+                finish()
             }
         } else if (requestCode == 602) {
             val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // For this extra, MediaStore measures the limit in seconds, so recordings are capped
             // at 20 seconds.
             captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20)
-            startActivityForResult(captureIntent, 602)
+            // The launch itself is tried because resolveActivity can return null for a camera app
+            // that is installed but hidden by the package visibility rules.
+            try {
+                startActivityForResult(captureIntent, 602)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e)
+                showToast("Camera application not found!")
+                finish()
+            }
         } else {
             Timber.e("Invalid Request")
             finish()
